The provider handles its own URIs inconsistently. A path the matcher does not know is passed to SQLite with a null table name. Query, update and delete then fail somewhere inside SQLite, and insert quietly reports success. getType rejects five table paths that query and insert serve. insert always hands back the URI it was given, so callers never learn the new friend's id, and a failed insert looks like a success. Every operation should reject unknown URIs clearly, and every registered path should have a type. insert should return the new friend row's URI, or null when nothing was written.

Today getTable maps each matcher code to a table name. Its default branch is empty, so any URI the static matcher does not register leaves sTable at null, and that null goes straight into mSqlite.query, insert, update or delete. The result depends on which SQLite method receives it. A query or delete probably builds a statement against a table literally called null and throws an SQLiteException from deep inside the framework. SQLiteDatabase.insert is documented to swallow its SQLException and return -1, and insert ignores that value, so a mistyped path looks like a successful write.

getType has the opposite problem. Its switch knows only FRIENDS and FRIENDS_ID, and the comment beside its default branch admits that history, call_image, download_queue, sent_status and CompyDetail all throw there. Those paths are registered in the matcher and accepted by query and insert. Anything that asks the resolver for the type of one of those tables gets an IllegalArgumentException for a URI the provider actually serves.

The third weakness is insert's return value. The inline comment says it plainly: the caller gets back the URI it passed in, not one carrying the new row id. For the friends table there is a registered item path, friends/#. That path is exactly what where and whereArgs know how to narrow to, so the provider can address single friends but never tells a caller which friend it just created. The -1 from a failed insert is also discarded, so the caller cannot tell a failed write from a good one.

All three come from one gap: the entry points do not agree on which URIs are valid and what they mean. I want getTable to be the single place that decides whether a path is known. Its default branch will throw IllegalArgumentException with the same "Uri error" + uri text getType already uses, so both kinds of rejection read alike. Query, update and delete need no change of their own, because they already call getTable before touching SQLite. Throwing there stops the null table name from ever reaching the database. I considered checking the match code at the top of each operation instead, but that would repeat the same test in four methods, and getTable already holds the list of known codes.

I could also resolve the table before opening the database in every method, so an unknown URI throws even when the helper cannot open. That would change when query, update and delete return null or 0, and it would reorder four methods for no gain in the normal case. I leave the existing order alone. When opening fails, every operation still logs and returns null or 0 as before. Once the database is open, an unknown URI now throws in all four.

For getType I add a case for each of the five other registered codes, returning "vnd.android.cursor.dir/" followed by the table name getTable uses for that code. These tables have no item path in the matcher, so a directory type is the only honest answer. The existing friends types stay exactly as they are. The default branch keeps its exception and text, but now it fires only for paths missing from the matcher. I rewrite its comment to say that, and I mend the comment on the match codes, which currently says only the two friends codes have a MIME type.

insert needs three things. A friends/# URI names a row that already exists, and today such an insert silently lands in the friends table as a new row. I reject it with the same IllegalArgumentException. The row id from mSqlite.insert is kept, and -1 turns into a null return, which is what ContentResolver callers expect from a failed insert. For the FRIENDS code the result becomes ContentUris.withAppendedId(uri, nRowId), which matches the friends/# pattern and so works with query, update and delete on that row. The other tables keep returning the given URI, because the matcher has no item path for them and an appended id would produce a URI the provider cannot match. ContentUris is part of android.content, so it needs one new import beside the other android.content imports. I take the match code once into a local so the FRIENDS_ID check and the final choice read from the same value.

Two examples. An insert into the friends URI that gets row id 7 returns the friends URI unchanged today, and will return the same URI with /7 appended. An insert into an unregistered path such as groups currently finds no table, gets -1 from SQLite, and returns the groups URI as if it worked. Afterwards it throws IllegalArgumentException("Uri error" followed by that URI) before any SQL runs. getType on the history URI throws today, and afterwards it returns "vnd.android.cursor.dir/history".

Callers will notice several things. An unknown URI now throws IllegalArgumentException instead of an SQLiteException or a fake success, but only once the database has opened. insert on friends/# throws where it used to add a row. insert on friends returns a URI with an id. A failed insert now returns null, and getType answers for all seven codes. Inside applyBatch the effect is probably welcome. ContentProviderOperation treats a null insert result as an OperationApplicationException, so a failed insert in a batch now rolls the whole transaction back through the existing catch and returns null, instead of committing around the lost row. An IllegalArgumentException from getTable is not caught there. It passes through the finally, which ends the transaction without marking it successful, and then reaches the caller. Back-references to an earlier friends insert in a batch probably start working too, since they read the id from the returned URI.

Names other code may depend on do not change: AUTHORITY, the registered paths, the friends MIME strings, and the public method signatures. getTable stays private. The table names it returns are unchanged for every registered code, and the where and whereArgs helpers are untouched.

A test should pin down a few cases. Inserting into friends returns a URI whose last segment is the new row id, and querying that URI finds the row. Inserting into each of the other five tables still returns the URI that was passed in. Inserting into friends/# throws. Query, insert, update and delete on an unregistered path each throw IllegalArgumentException. getType returns the expected directory type for each of the five other tables, and the unchanged dir and item types for friends. Another test should force a failing insert, such as a constraint violation on an existing key, and check that the result is null and that a batch containing it leaves no rows behind.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -35,8 +36,8 @@
     private static final DalmeToLogger LOGGER = DalmeToLoggerFactory
             .getDalmeToLogger(FriendProvider.class);
     /**
-     * Codes the matcher returns. getTable maps each one to a table, but only FRIENDS and
-     * FRIENDS_ID have a MIME type in getType.
+     * Codes the matcher returns. getTable maps each one to a table and getType to a MIME type;
+     * only FRIENDS_ID names a single row.
      */
     private static final int FRIENDS = 1;
     private static final int FRIENDS_ID = 2;
@@ -101,9 +102,18 @@
             return "vnd.android.cursor.dir/friends";
         case FRIENDS_ID:
             return "vnd.android.cursor.item/friends";
+        case HISTORY:
+            return "vnd.android.cursor.dir/history";
+        case IMAGE_LIB:
+            return "vnd.android.cursor.dir/call_image";
+        case DOWNLOAD_QUEUE:
+            return "vnd.android.cursor.dir/download_queue";
+        case SENT_STATUS:
+            return "vnd.android.cursor.dir/sent_status";
+        case COMPY_DETAIL:
+            return "vnd.android.cursor.dir/CompyDetail";
         default:
-            // Every URI except the two friends paths throws here, including paths that query and
-            // insert accept.
+            // Only paths missing from the matcher throw here; getTable rejects the same URIs.
             throw new IllegalArgumentException("Uri error" + uri);
         }
 
@@ -112,7 +122,10 @@
     /**
      * 插入一条数据
      * 
-     * @return the given uri, or null if the database cannot be opened
+     * @return for the friends table, the uri of the new row with its id appended; for the other
+     *         tables, the given uri; null if the database cannot be opened or the row is not
+     *         inserted
+     * @throws IllegalArgumentException if the uri is unknown or names a single friend
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -124,10 +137,19 @@
             return null;
         }
 
-        String sTable = getTable(uri);
-        // The caller gets back the URI it passed in, not a URI carrying the new row id.
-        mSqlite.insert(sTable, null, values);
-        return uri;
+        int nMatch = mURIMatcher.match(uri);
+        // A single friend's URI names a row that already exists, so nothing can be inserted there.
+        if (nMatch == FRIENDS_ID) {
+            throw new IllegalArgumentException("Uri error" + uri);
+        }
+        String sTable = getTable(uri);
+        // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing.
+        long nRowId = mSqlite.insert(sTable, null, values);
+        if (nRowId == -1) {
+            return null;
+        }
+        // Only the friends table has an item path (friends/#), so only its rows get their own URI.
+        return nMatch == FRIENDS ? ContentUris.withAppendedId(uri, nRowId) : uri;
     }
 
     @Override
@@ -203,11 +225,13 @@
      * 获取表的名字
      * 
      * @param uri
-     * @return
+     * @return the table the uri's path maps to
+     * @throws IllegalArgumentException if the matcher does not know the uri
      */
     private String getTable(Uri uri) {
         String sTable = null;
-        // A URI with no mapping here returns null. A single friend's URI maps to the friends table.
+        // A single friend's URI maps to the friends table. A URI with no mapping is rejected rather
+        // than handed to SQLite as a null table name.
         switch (mURIMatcher.match(uri)) {
         case FRIENDS:
         case FRIENDS_ID:
@@ -229,6 +253,7 @@
             sTable = "CompyDetail";
             break;
         default:
+            throw new IllegalArgumentException("Uri error" + uri);
         }
         return sTable;
     }
